GradientFill repeats itself in several places, which makes it tedious to change safely. The linear and radial gradient builders each do the same cache lookup, read the same three animation values and keep a cache of their own, even though a given instance only ever draws one gradient type. `draw` then branches on the type again to pick a builder. The cache key repeats one step three times, and the colour override copies the callback colours with two identical loops. The class should say each thing once, and what it draws, how it caches and how it applies colour overrides must not change.

Today there are two builder methods, `createLinearGradient` and `createRadialGradient`. Each one computes the cache key and looks in its own `LongSparseArray`. On a miss it reads the start point, end point and colour stops, resolves the colours and builds the shader. Apart from the radial radius calculation and the last constructor call, the two bodies do the same steps. `draw` chooses between them with an `if` on `gradientType`. That field is final and set once in the constructor, so the linear cache and the radial cache are never both used in one instance. One of them is always an empty map.

I want a single builder that returns a `Shader` and picks the concrete gradient type at the one point where the two paths really differ. The cache then becomes one `LongSparseArray<Shader>`. Since the type never changes, a key can never point to a shader of the wrong kind. `draw` reduces to one call followed by the existing `setLocalMatrix` and `setShader`. I considered keeping two typed methods and moving only the shared prologue into a helper, but the typed caches are the only reason to keep them apart, and that reason does not hold once the type is fixed per instance.

The radial path keeps exactly what it has now. The radius is `Math.hypot` of the start-to-end delta, the centre is the start point, and the tile mode is `CLAMP`. The linear path keeps its start and end coordinates and also uses `CLAMP`. Both still pass their colours through `resolveColors`.

`computeCacheKey` rounds each of three progresses by `cacheSteps`. For each one that is non-zero it multiplies the hash by 31 and then by that progress. The same three-line block appears three times. I'll move one step into a small helper that takes the running hash and an animation and returns the updated hash. It must keep the order start point, end point, colour stops, because multiplication with int overflow is not something I want to reorder. It must also keep the rule that a zero progress leaves the hash untouched. Take `cacheSteps` of 10 with progress 0.5 for the start point, 0 for the end point and 1 for the colour stops. The rounded values are 5, 0 and 10. Today the hash goes 17, then 17·31·5 = 2635, stays 2635, then 2635·31·10 = 816850. The helper gives the same sequence and the same result.

`resolveColors` has two branches that differ only in whether a new array is allocated first. If the lengths match, it overwrites `colors` in place. Otherwise it allocates `new int[callbackColors.length]` and fills that. After the rewrite, the method allocates only when `colors.length != callbackColors.length` and then runs one loop. Two cases show it. With three stop colours and a callback returning three values, the incoming array is overwritten in place both before and after. With three stop colours and a callback returning two, both versions return a fresh two-element array holding the callback values. The in-place write into the array from `getColors()` stays as it is. Changing that side effect is not part of this task.

Edge cases to check. The cache key type stays an int widened into the `long` that `LongSparseArray.get` and `put` take, just as it is now. A `null` from the cache still means a miss. The `hidden` early return in `draw` and the `getBounds` call come before shader creation and are unaffected. `LinearGradient` and `RadialGradient` are still constructed, so their imports stay. The two cache fields are private, so replacing them with one field changes nothing outside the class. Nothing else in the program refers to the removed builder methods, since they are private too.

A test should check three things. First, a linear instance and a radial instance each yield a shader of the correct class with the expected geometry. Second, asking twice at the same progress returns the same shader object from the cache. Third, a colour callback whose length differs from the stop count produces a correctly sized colour array, while one of equal length reuses the array.

@@ -56,41 +56,21 @@
 
     // Gradients are cached by the rounded progress of their animations
     private int computeCacheKey() {
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorStopsProgress = Math.round(colorStopsAnimation.getProgress() * cacheSteps);
         int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorStopsProgress != 0) {
-            hash = hash * 31 * colorStopsProgress;
-        }
+        hash = mixProgress(hash, startPointAnimation);
+        hash = mixProgress(hash, endPointAnimation);
+        hash = mixProgress(hash, colorStopsAnimation);
         return hash;
     }
 
-    private LinearGradient createLinearGradient() {
-        int cacheKey = computeCacheKey();
-        LinearGradient gradient = linearGradientCache.get(cacheKey);
-        if (gradient != null) {
-            return gradient;
-        }
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColor = colorStopsAnimation.getValue();
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                resolveColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-        linearGradientCache.put(cacheKey, gradient);
-
-        return gradient;
+    private int mixProgress(int hash, BaseKeyframeAnimation<?, ?> animation) {
+        int progress = Math.round(animation.getProgress() * cacheSteps);
+        return progress != 0 ? hash * 31 * progress : hash;
     }
 
-    private RadialGradient createRadialGradient() {
+    private Shader createGradient() {
         int cacheKey = computeCacheKey();
-        RadialGradient gradient = radialGradientCache.get(cacheKey);
+        Shader gradient = gradientCache.get(cacheKey);
         if (gradient != null) {
             return gradient;
         }
@@ -101,14 +81,19 @@
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
 
-        float d = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-        gradient = new RadialGradient(startPoint.x, startPoint.y, d, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(cacheKey, gradient);
+        if (gradientType == GradientType.LINEAR) {
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+                    colors, positions, Shader.TileMode.CLAMP);
+        } else {
+            float d = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            gradient = new RadialGradient(startPoint.x, startPoint.y, d, colors, positions, Shader.TileMode.CLAMP);
+        }
+        gradientCache.put(cacheKey, gradient);
         return gradient;
     }
 
-    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    // gradientType is fixed per instance, so a single cache never mixes shader kinds
+    private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
     private final String layerName;
     private final RectF gradientBounds = new RectF();
 
@@ -119,13 +104,7 @@
         }
 
         getBounds(gradientBounds, parentMatrix, false);
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            shader = createLinearGradient();
-        } else {
-            shader = createRadialGradient();
-        }
-
+        Shader shader = createGradient();
         shader.setLocalMatrix(parentMatrix);
         paint.setShader(shader);
 
@@ -143,15 +122,11 @@
     private int[] resolveColors(int[] colors) {
         if (colorCallback != null) {
             Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if ((colors.length) == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
+            if (colors.length != callbackColors.length) {
                 colors = new int[callbackColors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+            }
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = callbackColors[i];
             }
         }
         return colors;
